The horror biome only ever gets one kind of bloody monster, and it can only walk up and hit. The element even reserves a second network id, ENTITYID_RANGED, but nothing registers under it. I want a second variant that keeps its distance and shoots arrows. It should look the same, use the same sounds, health and goals, and have its own spawn egg. It should spawn naturally in the same biome, but less often and in smaller groups than the melee version. That gives players in the biome more than one kind of threat to deal with.

Right now the element registers exactly one entity. initElements queues a single EntityEntryBuilder for EntityCustom under ENTITYID with the name bloodymonster. init adds one spawn entry with weight 20 and groups of 3 to 30. preInit binds one RenderLiving factory to EntityCustom. ENTITYID_RANGED = 39 is declared next to ENTITYID, but no builder uses it, so the id sits reserved and unused. The mob's whole fighting style comes from one line in the EntityCustom constructor: an EntityAIAttackMelee at priority 1 in field_70714_bg, with speed 1.2 and no long memory.

The gap is clear: the reserved id and the single hard-wired attack goal point toward a second, ranged flavour of the same monster. Nothing in the class lets such a flavour reuse the constructor without also getting the melee goal.

I could copy EntityCustom wholesale into a second class and change the one goal. That would duplicate the size, experience, fire immunity, sounds, the damage-source rejection in func_70097_a, the four attribute values in func_110147_ax and the other eight goals. Every later tweak to the monster would then have to be made twice.

I could also subclass and strip the melee task out after the fact. But field_70714_bg only allows removal by task instance, and the constructor never keeps a reference to it. So I pull that single line into a protected hook, addAttackTask, which the EntityCustom constructor calls in its place. The base version adds exactly the same EntityAIAttackMelee at priority 1, so the melee monster's goal list is unchanged in content and order of priorities.

The new class, EntityRangedCustom, extends EntityCustom and implements IRangedAttackMob. It overrides the hook to add an EntityAIAttackRanged at the same priority 1, with speed 1.0, an attack interval of 40 ticks and a maximum distance of 16 blocks. Because the hook runs from the superclass constructor, before any subclass field is initialised, the override touches no fields. The subclass declares none, and I say so in the hook's comment so nobody later adds state that the hook reads.

The shot itself, in func_82196_d, builds an EntityTippedArrow from this.field_70170_p and the shooter, which probably places it near the shooter's eyes. It then aims with the usual lob. dx and dz are the horizontal offsets to the target. dy is the target's feet plus a third of its field_70131_O, minus the arrow's own y. The vertical component gets an extra 0.2 times the horizontal distance, taken via MathHelper.func_76133_a. The arrow is launched with func_70186_c at velocity 1.6 and a fixed inaccuracy of 6.0 and is spawned with func_72838_d. I keep the inaccuracy fixed instead of tying it to difficulty, to stay small and predictable.

For an example, take a target standing 12 blocks due east on the same ground level, with dx = 12 and dz = 0. The horizontal distance is 12.0, so the lob adds 2.4 to dy before the launch. For a target 3 blocks east and 4 south, the horizontal distance is 5.0 and the lob adds 1.0. Under the present code, neither case produces a projectile at all. The mob simply paths toward the target at 1.2 and swings when adjacent.

func_184724_a, the arms-raised callback, is left empty. ModelBloodyMonster has no arms to pose, and its func_78087_a only swings Leg1 to Leg4 from limbSwing. Implementing it would change nothing visible.

Registration follows the existing pattern exactly. A second supplier goes into this.elements.entities. It uses the registry name scaryworld:bloodymonster_ranged, the name bloodymonster_ranged, ENTITYID_RANGED, and the same tracker(64, 1, true). The egg reuses the same two packed colours swapped, so the two eggs are told apart at a glance. In init, the ranged variant gets its own addSpawn into the same spawnBiomes array, in the monster category, with weight 5 and groups of 1 to 4. A ranged mob in groups of up to 30 would be far harsher than the melee swarm, so it is deliberately rarer and sparser. In preInit it gets its own rendering handler with the same model, the same 0.5F shadow and the same texture path. The renderer manager probably falls back to a superclass's renderer anyway, but an explicit binding does not depend on that. I leave the existing texture comment as it stands, since it remains true for each handler.

Several things deliberately stay the same. The melee variant's constructor still runs the same eight other goals at priorities 2 to 9, so the comment about numbering running 1 to 9 across both lists still holds for both classes. The ranged variant inherits the avoidance goals for arrows and fireballs too, including its own arrows. Those goals sit at priorities 7 to 9 in the same list as the attack at priority 1, so while the attack is running they probably cannot start, exactly as they cannot interrupt the melee attack today. The attribute hook still sets attack damage to 5.0 for both. For the ranged variant, that value only matters if something else reads it, because arrow damage comes from the arrow itself.

An edge worth pinning down is instanceof. EntityRangedCustom is an EntityCustom, so any check against EntityCustom now matches both. Within this element, only the registrations use the class, and each names its own class explicitly.

The top-of-file comment currently says the loader queues "the entity entry under ENTITYID" and binds EntityCustom alone. That becomes false, so it is rewritten to mention both entries, both ids, both spawn calls and both renderers, and to explain that the ranged class swaps only the attack goal.

New imports are needed for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. Each goes in alphabetical position beside its package neighbours, matching the existing ordering.

A test should check a few things. A freshly constructed EntityCustom has an EntityAIAttackMelee and no EntityAIAttackRanged among its priority-1 tasks, and an EntityRangedCustom has the reverse. Both share the other goals and the 50.0 health. The two entity entries carry ids 38 and 39 with distinct registry names. Calling func_82196_d against a target 12 blocks away spawns exactly one arrow in the world, whose shooter is the monster.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile mob, how it is registered and spawned, and the box model drawn for it on the
- * client. The mod loader calls initElements to queue the entity entry under ENTITYID, init to add
- * natural spawns in one mod biome, and preInit, on the client only, to bind EntityCustom to a
- * RenderLiving that draws ModelBloodyMonster with a fixed texture. EntityCustom sets up its goals
- * in its constructor and its base attributes in the attribute hook. ModelBloodyMonster builds six
+ * Defines a hostile mob and an arrow-shooting variant of it, how both are registered and spawned,
+ * and the box model drawn for them on the client. The mod loader calls initElements to queue the
+ * entity entries under ENTITYID and ENTITYID_RANGED, init to add natural spawns of both in one mod
+ * biome, and preInit, on the client only, to bind EntityCustom and EntityRangedCustom to
+ * RenderLiving instances that draw ModelBloodyMonster with a fixed texture. EntityCustom sets up
+ * its goals in its constructor and its base attributes in the attribute hook; EntityRangedCustom
+ * inherits all of it and swaps only the attack goal. ModelBloodyMonster builds six
  * box groups once, then only renders them and swings four of them when posed.
  */
 package net.mcreator.scaryworld;
@@ -13,10 +15,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +33,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -63,6 +69,11 @@
     this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
         .id(new ResourceLocation("scaryworld", "bloodymonster"), ENTITYID).name("bloodymonster").tracker(64, 1, true)
         .egg(-12571861, -14544880).build());
+    // The ranged variant has its own registry name and id; its egg swaps the two colours so the
+    // eggs can be told apart.
+    this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+        .id(new ResourceLocation("scaryworld", "bloodymonster_ranged"), ENTITYID_RANGED).name("bloodymonster_ranged").tracker(64, 1, true)
+        .egg(-14544880, -12571861).build());
   }
   
   public void init(FMLInitializationEvent event) {
@@ -70,6 +81,8 @@
     Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("scaryworld:horrorbiome")) };
     // Spawn weight 20, with groups of 3 to 30, in the monster category.
     EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+    // The ranged variant is rarer, with weight 5 and groups of 1 to 4, in the same biome and category.
+    EntityRegistry.addSpawn(EntityRangedCustom.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
   }
   
   @SideOnly(Side.CLIENT)
@@ -80,6 +93,14 @@
           return new RenderLiving(renderManager, new ModelBloodyMonster(), 0.5F) {
             // Returns the same texture path for every instance, so all of these mobs look
             // identical.
+            protected ResourceLocation func_110775_a(Entity entity) {
+              return new ResourceLocation("scaryworld:textures/bloodymonster.png");
+            }
+          };
+        });
+    // The ranged variant reuses the same model, texture and shadow radius.
+    RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> {
+          return new RenderLiving(renderManager, new ModelBloodyMonster(), 0.5F) {
             protected ResourceLocation func_110775_a(Entity entity) {
               return new ResourceLocation("scaryworld:textures/bloodymonster.png");
             }
@@ -101,7 +122,7 @@
       // Combat and movement goals go into field_70714_bg and target choice into field_70715_bh.
       // The numbering runs 1 to 9 across both lists, but each entry is ranked only against the
       // others in its own list.
-      this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+      addAttackTask();
       // The two false flags pick players with no line-of-sight check and no nearby-only
       // restriction.
       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -118,6 +139,15 @@
       this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this, EntityLargeFireball.class, 6.0F, 5.0D, 5.0D));
     }
     
+    /**
+     * Adds the goal at priority 1 in field_70714_bg that closes in on the target and hits it.
+     * Subclasses replace it to fight in another way. It runs from the constructor, so an override
+     * must not rely on fields declared in the subclass.
+     */
+    protected void addAttackTask() {
+      this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+    }
+    
     public EnumCreatureAttribute func_70668_bt() {
       return EnumCreatureAttribute.UNDEFINED;
     }
@@ -167,6 +197,45 @@
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D); 
       if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D); 
+    }
+  }
+  
+  /**
+   * A variant of the bloody monster that keeps its distance and shoots arrows instead of closing in
+   * to hit. Everything else comes from EntityCustom: size, sounds, the other goals, the rejected
+   * damage source and the base attributes.
+   */
+  public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+    public EntityRangedCustom(World world) {
+      super(world);
+    }
+    
+    /**
+     * Shoots at the target every 40 ticks from within 16 blocks, moving at speed 1.0 to get in
+     * range.
+     */
+    protected void addAttackTask() {
+      this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+    }
+    
+    /**
+     * Aims at a third of the target's height and lifts the shot by 0.2 per block of horizontal
+     * distance, so arrows arc onto targets further away.
+     */
+    public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+      EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+      double dx = target.field_70165_t - this.field_70165_t;
+      double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+      double dz = target.field_70161_v - this.field_70161_v;
+      double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+      arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+      this.field_70170_p.func_72838_d(arrow);
+    }
+    
+    /**
+     * The model has no arms to raise, so there is nothing to pose.
+     */
+    public void func_184724_a(boolean swingingArms) {
     }
   }
 
